Writing the device time never gives up. If the device stays silent, the task keeps sending the write request every round for as long as the app runs, and nothing can stop it. Callers should be able to set a maximum number of send rounds, after which the task stops quietly. The existing constructor should keep today's endless resending.

Today `writeDeviceTime` loops on `while (!activity.timeWriteFinished)`. Each round sends the packet, sleeps 800 ms and blocks in `receive`. A timeout or any other IOException or InterruptedException just falls through to `multicastLock.release()`, and the loop starts again. Only a non-empty reply sets `timeWriteFinished`. With the device unplugged, or `ledAddress` pointing nowhere, the thread never ends. It keeps the socket open and takes and releases the multicast lock every round. The comments say so openly: a timeout "only leads to another send", and the class resends "until a reply sets timeWriteFinished". The task already knows its own rounds, so it is the natural place for a bound.

I add an optional `maxAttempts`, set through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or less means unlimited. ScanStepHandler starts the task with `new WriteDeviceTimeTask(activity, activity.wifiManager)`, so it keeps exactly the current behaviour. I considered folding the limit into the `while` condition. Checking at the top of the body is better. The loop can then log once when it gives up, and it breaks before `multicastLock.acquire()`, so the acquire/release pairing in each round stays intact. After the break, control still reaches `s.close()` as before.

Some edge cases. A round that ends in an IOException or JSONException still counts as an attempt, because the counter goes up before the send. A round that gets any non-empty reply sets `timeWriteFinished`, and the loop exits through its normal condition whatever the attempt count is. Giving up leaves `timeWriteFinished` false and posts no handler message. This is deliberate. I do not want to invent a new message number that the handler probably does not handle. Feedback to the user can come later, and a caller that sets a limit can watch the flag. I add no activity field, and the request JSON, sequence and port stay the same.

Comments need updating. The file header and the class javadoc both claim that resending is unconditional, so both get a clause about the limit. The new field gets a comment explaining the meaning of 0.

For example, with `maxAttempts` 3 and a silent device, the present code sends forever. The new code sends three times, which the header puts at roughly 800 ms of sleep plus up to 500 ms of waiting per round. On the fourth pass it logs the count 3 and breaks before acquiring the lock, then closes the socket. With the default constructor the check is skipped because `maxAttempts` is 0, and the behaviour is unchanged. A test should pin down three things: with a positive limit and no responder, exactly that many packets are sent and `timeWriteFinished` stays false; a reply in the second round ends the loop after two sends; and the two-argument constructor never stops on its own.

@@ -2,7 +2,9 @@
  * Builds a writeREQ for the device object's currentTime resource, with the activity counter as its
  * sequence, encodes it with jsonTotlv and sends it by UDP to ledAddress on port 8888. Each round
  * sends, sleeps 800 ms and waits up to 500 ms for a reply, so a timeout only leads to another
- * send. The first non-empty reply ends the loop. Only a writeACK operation posts handler message
+ * send unless a positive attempt limit was given and is used up, in which case the loop stops
+ * without a handler message. The first non-empty reply ends the loop. Only a writeACK operation
+ * posts handler message
  * 3, which fetches the feedid. ScanStepHandler starts this task on message 2 from
  * ReadDeviceInfoTask.
  */
@@ -26,16 +28,23 @@
 
 /**
  * Writes the phone's current time into the device's currentTime resource and resends until a reply
- * sets timeWriteFinished.
+ * sets timeWriteFinished, or until the optional attempt limit is used up.
  */
 class WriteDeviceTimeTask implements Runnable {
 
     private WifiManager.MulticastLock multicastLock;
     final ScanLedDeviceActivity activity;
+    // Number of send rounds before giving up; 0 or less keeps resending until a reply arrives.
+    private final int maxAttempts;
 
     public WriteDeviceTimeTask(final ScanLedDeviceActivity activity, final WifiManager wifiManager) {
+        this(activity, wifiManager, 0);
+    }
+
+    public WriteDeviceTimeTask(final ScanLedDeviceActivity activity, final WifiManager wifiManager, final int maxAttempts) {
         this.activity = activity;
         this.multicastLock = wifiManager.createMulticastLock("UDPwifi");
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -102,7 +111,15 @@
         DatagramPacket rp = new DatagramPacket(fromServer, fromServer.length);
         // connectCancelled is already true once the read step has succeeded, so it could not gate
         // this loop; timeWriteFinished does instead.
+        int attempts = 0;
         while (!activity.timeWriteFinished) {
+            // With a positive limit the loop stops after that many rounds without a reply;
+            // timeWriteFinished stays false and no handler message is posted.
+            if (maxAttempts > 0 && attempts >= maxAttempts) {
+                LogHelper.print("====设置设备时间超过最大次数===", "" + attempts);
+                break;
+            }
+            attempts++;
             multicastLock.acquire();
             try {
                 LogHelper.print("====发送设置设备时间的udp=====", utf8Discover);
